The download progress dialog cannot be reused for a second download. Once a value has been accepted, later and smaller values are ignored forever, even after completion. Callers need a way to put the dialog back to a fresh, indeterminate state at 0%, so the next download's progress displays correctly.

Today `progress` only ever grows. `setProgress` returns early whenever `progress >= value`, and the field comment says plainly that nothing resets it. `showComplete` sets the label to "100%" and the bar back to indeterminate, but it leaves `progress` alone. If the activity keeps the same dialog and starts another download, each new percentage runs into the old high-water mark. The one visible effect is the indeterminate switch at the top of `setProgress`, which shows "0%" and then stops.

I want an explicit public reset rather than having `showComplete` clear the field. Callers already call `showComplete` and then `onConfirm` or `onCancel`. Changing what `showComplete` does would quietly change the current behaviour that the comments describe. A separate method leaves every existing call path as it is, and the caller decides when a new download begins.

The reset sets `progress` to 0, puts the bar's value to 0, sets the label to "0%" and makes the bar indeterminate again. That mirrors the state after `onCreate`, so the next `setProgress` goes through the usual switch to determinate. Because it uses `getBinding()`, the binding inflates lazily if needed, the same as in the other methods. I also update the field comment and the note in `showComplete` so they name the reset as the one way to clear the stored value. A test should cover two things. After a large value, `showComplete` and then a reset, a smaller value must be shown. Without a reset, that smaller value must still be ignored.

For example, suppose 150 has been accepted and then `showComplete` runs. Today a call of `setProgress(40)` makes the bar determinate, shows "0%" and returns, because 150 ≥ 40. With the reset called in between, the same `setProgress(40)` makes the bar determinate, shows "0%", then passes the check because 0 < 40. It stores 40, shows "40%" and sets the bar to 40. Calling `setProgress(0)` after a reset still changes nothing beyond the switch.

@@ -30,8 +30,8 @@
     });
     public final Function1<Boolean, Unit> callback;
     /**
-     * Highest raw value accepted so far. setProgress ignores any value not above it, and nothing
-     * resets it.
+     * Highest raw value accepted so far. setProgress ignores any value not above it; only
+     * resetProgress clears it.
      */
     public int progress;
 
@@ -94,7 +94,21 @@
         Intrinsics.checkNotNullExpressionValue(txtRight, "binding.txtRight");
         txtRight.setText("100%");
         // progress is left as is, so after this a setProgress call clears the indeterminate state
-        // and shows "0%", but values not above the last accepted one stop there.
+        // and shows "0%", but values not above the last accepted one stop there. Call
+        // resetProgress first to follow a new download from the start.
+        getBinding().progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Clears the accepted progress and returns the bar to the indeterminate state with "0%", so
+     * the same dialog can follow another download from the start.
+     */
+    public void resetProgress() {
+        progress = 0;
+        getBinding().progressBar.setProgress(0);
+        TextView txtRight = getBinding().txtRight;
+        Intrinsics.checkNotNullExpressionValue(txtRight, "binding.txtRight");
+        txtRight.setText("0%");
         getBinding().progressBar.setIndeterminate(true);
     }
 
